The incoming-call screen for timed sessions repeats itself in several places. The silent and vibrate ringer modes have two identical branches. Stopping the alert runs the same stop call once for each flag. The avatar URL is parsed twice to fill two views. The hang-up and answer handlers each hard-code a bare doStatus string ("-3" and "2") whose meaning shows only in a comment. I want this tightened so each decision is made in one place and the status codes are named. Ringing, vibration, what is sent to the server and when the screen closes must not change.

The screen does three jobs: it fills the avatar and name views from the "extra" JSON, it starts a ring or a vibration based on the ringer mode, and it reports answer or hang-up to the server through orderTime. Each job carries some repetition. In initCallingEvent, the RINGER_MODE_SILENT and RINGER_MODE_VIBRATE cases hold exactly the same three statements: MediaPlayerUtil.stopRing(), mVibrate = true, and MediaPlayerUtil.startVibrator(). Only the Chinese comment differs. Anyone changing how a silent phone alerts has to remember to change both copies.

stopRing has two if blocks, one for mRinging and one for mVibrate. Both call MediaPlayerUtil.stopRing() and then clear their own flag. The utility call is the same either way, so the split carries no information. It reads as if vibration had its own stop method when it does not. In initData, Uri.parse(avatar) runs twice on the same string, once for rc_calling_large_Mask and once for rc_voip_user_avatar. The two click handlers pass "-3" and "2" straight to orderTime, so the only record of which code means what is the comment above each call.

For the ringer switch I will use case fall-through. The silent label sits directly above the vibrate label and keeps its comment, and the shared body appears once. I considered moving MediaPlayerUtil.stopRing() above the switch, since every branch calls it first. That would also call it for a ringer mode value outside the three cases, which today does nothing at all, so I am keeping the call inside the branches. The normal-mode case stays exactly as it is. The method's Javadoc now says the silent and vibrate modes share one branch, so it stays accurate.

For stopRing, one guard on mRinging || mVibrate makes a single MediaPlayerUtil.stopRing() call and clears both flags. The field comment says a second stopRing call does nothing, and that still holds: once both flags are false, the guard fails. The only observable difference arises when both flags are true at once. The old code then called the utility twice and the new code calls it once. initCallingEvent runs once from onCreate, and each of its branches sets only one flag, so that state should not arise. Even if it did, a second stop right after the first is probably a no-op. I will add a short comment explaining why one call covers both alerts.

In initData I parse the avatar URL into one local Uri and hand it to both views. When the JSON lacks "avatar", the field stays "", and both views get the Uri parsed from that, exactly as before. The local variable sits inside the try block, after the has() checks, so a JSONException still leaves every view untouched.

For the status codes I add two private static final String fields, DO_STATUS_HANG_UP with value "-3" and DO_STATUS_ANSWER with value "2". The handlers pass these to orderTime. The values are unchanged, so the request body built from the doStatus map is the same and the server sees no difference. The handler comments name the constants and keep the literal values, so the link between name and wire value stays easy to find. hangUpOnClick and answerOnClick keep their names and package-private visibility, because the ButterKnife binding class calls them directly.

Some concrete cases. With the ringer in RINGER_MODE_SILENT, the old code entered the first case. The new code enters at the silent label and falls through to the vibrate body. Both paths call stopRing, set mVibrate to true and start the vibrator, and later onDestroy makes exactly one MediaPlayerUtil.stopRing() call through the merged guard. With RINGER_MODE_NORMAL, mRinging becomes true and playRing runs. On destroy the guard passes, one stop call is made, and both flags end up false. That matches the old single call from the mRinging block.

A test should check the following. Each of the three ringer modes sets the same flag and starts the same alert as before. stopRing makes exactly one utility call after either alert and none on a second invocation. Hang-up sends doStatus "-3" and answer sends "2". The fall-through is the fragile part: a test on RINGER_MODE_SILENT asserting that the vibrator starts would catch a stray break added later under the silent label.

@@ -78,6 +78,11 @@
      */
     private boolean mRinging;
     private boolean mVibrate;
+    /**
+     * doStatus values sent through orderTime when the call is hung up or answered.
+     */
+    private static final String DO_STATUS_HANG_UP = "-3";
+    private static final String DO_STATUS_ANSWER = "2";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,8 +114,9 @@
             if (jsonObject.has("nickName")) {
                 nickName = jsonObject.optString("nickName");
             }
-            rc_calling_large_Mask.setAvatar(Uri.parse(avatar));
-            rc_voip_user_avatar.setAvatar(Uri.parse(avatar));
+            Uri avatarUri = Uri.parse(avatar);
+            rc_calling_large_Mask.setAvatar(avatarUri);
+            rc_voip_user_avatar.setAvatar(avatarUri);
             rc_voip_user_name.setText(nickName);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,17 +127,14 @@
 
     /**
      * Each branch first stops any ring already playing, then starts the alert for the mode: silent
-     * and vibrate both vibrate, normal plays the ringtone. Any other mode value starts nothing.
+     * and vibrate share one branch that vibrates, normal plays the ringtone. Any other mode value
+     * starts nothing.
      */
     private void initCallingEvent() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         switch (audioManager.getRingerMode()) {
             case AudioManager.RINGER_MODE_SILENT:
                 //静音模式
-                MediaPlayerUtil.stopRing();
-                mVibrate = true;
-                MediaPlayerUtil.startVibrator();
-                break;
             case AudioManager.RINGER_MODE_VIBRATE:
                 //震动模式
                 MediaPlayerUtil.stopRing();
@@ -152,9 +155,9 @@
      */
     @OnClick(R.id.rc_voip_call_hang_up)
     void hangUpOnClick() {
-        // The doStatus value "-3" goes to the server, and the screen stays open unless the
-        // response is a success.
-        orderTime("-3");
+        // The doStatus value DO_STATUS_HANG_UP ("-3") goes to the server, and the screen stays
+        // open unless the response is a success.
+        orderTime(DO_STATUS_HANG_UP);
     }
 
     /**
@@ -162,9 +165,9 @@
      */
     @OnClick(R.id.rc_voip_call_answer)
     void answerOnClick() {
-        // The doStatus value "2" is sent the same way as for hang-up; only the status string
-        // differs.
-        orderTime("2");
+        // The doStatus value DO_STATUS_ANSWER ("2") is sent the same way as for hang-up; only the
+        // status string differs.
+        orderTime(DO_STATUS_ANSWER);
     }
 
     @Override
@@ -189,12 +192,11 @@
     }
 
     private void stopRing() {
-        if (mRinging) {
+        // Ringing and vibration are both ended through MediaPlayerUtil.stopRing, so one call
+        // covers whichever alert initCallingEvent started.
+        if (mRinging || mVibrate) {
             MediaPlayerUtil.stopRing();
             mRinging = false;
-        }
-        if (mVibrate) {
-            MediaPlayerUtil.stopRing();
             mVibrate = false;
         }
     }
